The 1X2 odds row model accepts a missing bookmaker name or a missing odd without complaint, but its hash code dereferences those four values directly. A null one therefore surfaces much later, wherever the list happens to hash the item, as a bare NullPointerException that does not say which field was missing or which bookmaker the row belonged to. A bad row should be rejected when it is created, with a message naming the missing field and the bookmaker. The three trends stay optional, and valid rows behave exactly as they do today.

Today the constructor of Odd1X2Model copies all eight arguments into final fields without looking at them. The equals method is written to cope with nulls everywhere: it compares the strings through Objects.equals and the trends by reference. The hashCode method takes a different view. Its own comment says that bookmakerName, odd1, oddX and odd2 are dereferenced directly, so a null one throws NullPointerException. Only the three trends get a null check there and hash as 0.

So the class holds two contracts at once. Construction and equality treat every field as optional. Hashing treats four of them as required. The gap shows up at the worst moment. A row built with, say, a null oddX sits in the list quietly, and toString even prints "oddX=null". Then the first time something puts it in a hash-based collection, or hashes it while diffing the list, it fails inside hashCode. The stack trace points at the model's hashCode, called from wherever the list code happened to be. It does not point at the place that built the bad row. The exception carries no text of ours that says which of the four fields was null or which bookmaker the row was for.

The fix that follows from this is to make the model's contract explicit and enforce it where the values come in. The bookmaker name and the three odds are required, the trends are optional, and the constructor is the one place that decides. If a required value is null, the constructor throws at once. The message names the class, the bookmaker id, the bookmaker name as far as it is known, and the field that is missing. The stack trace then leads to the code that built the item, which is where someone debugging needs to look.

I keep NullPointerException as the exception type rather than switching to IllegalArgumentException. A null where a value is required is exactly what NPE means in the standard library's own conventions, for example Objects.requireNonNull. Any code that today happens to catch the NPE from hashCode would still see the same type. The difference is only that it is raised earlier and now carries a useful message.

I considered plain Objects.requireNonNull(value, "odd1") for each field, since Objects is already imported. It gives a message of just the field name, though, and this is a list of many bookmakers. Knowing which bookmaker produced the broken row is what makes the message actionable. The supplier overload of requireNonNull could build a richer message, but every call would need a lambda, and the class has none anywhere else. A small private static helper fits the file's plain style better. It takes the value, the field name, the bookmaker id and the bookmaker name, and either returns the value or throws. It returns the value so the assignment can stay a single line per field, in the same order as today.

The message reads "Odd1X2Model for bookmaker <id> (<name>): <field> must not be null". The name comes first, so it is checked before the odds. When the name itself is the missing field, the message shows "(null)" for it, which is honest and still gives the id. For the odds, the name has already been validated and passes through, so a message like "Odd1X2Model for bookmaker 7 (Book): odd1 must not be null" identifies the row without doubt. The check order follows the argument order, so with several nulls the first one in the argument list is the one reported. That is predictable and easy to test.

An example makes the change concrete. Take new Odd1X2Model(7, "Book", null, t1, "3.10", tX, "2.40", t2) with any trends. Under the present lines, construction succeeds and toString gives "Odd1X2Model(bookmakerId=7, bookmakerName=Book, odd1=null, ...)". Equality against another such row still works. But hashCode throws NullPointerException from odd1.hashCode(), with no message of ours. Under the new lines, the constructor throws NullPointerException with "Odd1X2Model for bookmaker 7 (Book): odd1 must not be null", and no instance ever exists.

A second example is a fully populated row with all three trends null: new Odd1X2Model(3, "Other", "1.90", null, "3.40", null, "4.20", null). Today it constructs, compares and hashes fine, with the trends contributing 0 to the hash. Under the new lines the same holds. The helper is applied only to the four required strings, the trend assignments are untouched, and hashCode and equals compute exactly as before. Valid rows see no change in equality, hash value, toString output or view type.

Trends must remain nullable. The hash code already treats a null trend as legitimate, and the odds binding that shows the trend icon presumably copes with a missing trend. Rejecting null trends would break rows for which no movement is known. I also do not reject empty or blank odd strings. Nothing in the class says an empty string is invalid, and a bookmaker with no price might well be shown as an empty cell. That would be a new rule rather than better reporting of an existing one.

Callers come next. The Kotlin view model builds these items by calling the constructor directly. If it passes Kotlin String values, nothing changes for it. If it passes platform types coming from network data, a missing odd now fails at construction rather than later in the list. That is the intended outcome, but it is worth checking how that code handles a bookmaker with incomplete odds. It probably should skip the row or fill a placeholder instead of relying on the item surviving until it is hashed. The view holder that reads the getters is unaffected, because every getter returns what it returns today for any instance that can still be built.

Several comments have to follow the code. The class javadoc lists each property but says nothing about which may be null. It should state that the name and the three odds are required and rejected by the constructor, and that the trends are optional. The constructor gets its own javadoc with a @throws clause naming the four fields and the shape of the message. The hashCode comment currently promises a NullPointerException for a null name or odd. Once the constructor rules that out, that sentence becomes false. It should instead say the four strings are never null, which is why they can be dereferenced directly. The rest of that comment, about null trends hashing as 0 and the combination order, stays accurate.

The equals comment and its Objects.equals calls can stay as they are. They are no longer strictly needed for the four required strings, but they are harmless. Tightening them would be a change the task does not ask for.

A test should pin down several cases. Each of the four required fields, when null, makes the constructor throw NullPointerException whose message contains the field name and the bookmaker id. When bookmakerName is null, the message shows "(null)" for the name. With several nulls, the first in argument order is reported. A row with all trends null constructs and hashes without error. Finally, two equal valid rows still produce equal hash codes, with the same value as before, so nothing that relies on the hash changes for well-formed data.

@@ -19,6 +19,10 @@
  * @property trendX - the [Polarity] of the [oddX]
  * @property odd2 - a [String] representation of the away side's win odds
  * @property trend2 - the [Polarity] of the [odd2]
+ *
+ * The bookmaker name and the three odds are required: the constructor rejects a null one with a
+ * [NullPointerException] whose message names the missing field and the bookmaker. The three trends are
+ * optional and may be null when no movement is known.
  */
 public final class Odd1X2Model implements ListItem {
     private final int bookmakerId;
@@ -30,6 +34,12 @@
     private final String odd2;
     private final Polarity trend2;
 
+    /**
+     * Creates the model for one bookmaker's 1X2 row.
+     *
+     * @throws NullPointerException if {@code bookmakerName}, {@code odd1}, {@code oddX} or {@code odd2} is
+     *         null; the message names the missing field and the bookmaker id
+     */
     public Odd1X2Model(
             int bookmakerId,
             String bookmakerName,
@@ -41,13 +51,26 @@
             Polarity trend2
     ) {
         this.bookmakerId = bookmakerId;
-        this.bookmakerName = bookmakerName;
-        this.odd1 = odd1;
+        this.bookmakerName = requireField(bookmakerName, "bookmakerName", bookmakerId, bookmakerName);
+        this.odd1 = requireField(odd1, "odd1", bookmakerId, bookmakerName);
         this.trend1 = trend1;
-        this.oddX = oddX;
+        this.oddX = requireField(oddX, "oddX", bookmakerId, bookmakerName);
         this.trendX = trendX;
-        this.odd2 = odd2;
+        this.odd2 = requireField(odd2, "odd2", bookmakerId, bookmakerName);
         this.trend2 = trend2;
+    }
+
+    /**
+     * Returns {@code value} when it is present, otherwise fails with a message that says which field of which
+     * bookmaker's row is missing, so a bad row is reported where it is built.
+     */
+    private static String requireField(String value, String field, int bookmakerId, String bookmakerName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Odd1X2Model for bookmaker " + bookmakerId + " (" + bookmakerName + "): " + field
+                            + " must not be null");
+        }
+        return value;
     }
 
     public final String getBookmakerName() {
@@ -123,8 +146,8 @@
 
     @Override
     public int hashCode() {
-        // bookmakerName, odd1, oddX and odd2 are dereferenced directly, so a null one throws
-        // NullPointerException. The three trends may be null and hash as 0. Fields are combined as
+        // bookmakerName, odd1, oddX and odd2 are never null, the constructor rejects them, so they are
+        // dereferenced directly. The three trends may be null and hash as 0. Fields are combined as
         // result * 31 + hash, in declaration order.
         int result = ((bookmakerId * 31 + bookmakerName.hashCode()) * 31 + odd1.hashCode()) * 31;
         result = ((result + (trend1 == null ? 0 : trend1.hashCode())) * 31 + oddX.hashCode()) * 31;
